The rose proxy can only fetch one page of 15 remaining roses per call. A screen that needs the user's full stock has to step the page number itself, guess when the list ends and join the pieces. Let a caller ask once for all remaining roses and get one list in server order. If any page fails, or the list has no end within 50 pages, report failure and never a partial list. Asking again should replace a fetch still under way. Results need their own success and failure actions, and the single-page query must behave as before.

The proxy answers exactly one question today: what is on page `pageIndex`. `getMyRestRose` puts that field in as `pagenum`, puts a fixed 15 in as `pagesize`, and sends the request. That suits a list that grows as the user scrolls, but it does not suit anything that needs to know everything the user still has.

A caller who wants the whole stock has to rebuild paging outside this class. It must move the page index, send again, wait for the result, judge whether 15 items means there is more, and decide what to do if a middle page fails. The page size that decides this is a bare literal inside the request, so the caller must copy the number 15 as well. The proxy already owns the paging parameters and the parsing, so the walk belongs here.

Take a user with 32 roses. Under the present lines, a fresh proxy sends `pagenum` 1 and `pagesize` 15, and that one request can bring at most 15 of them; the other 17 need two more calls with the index moved by hand. With the new method, page 1 yields 15 and page 2 yields 15, both full, so the walk goes on. Page 3 yields 2, which is short, so it stops and posts one list of 32.

The simplest alternative is a very large `pagesize`. I do not want that: I cannot tell from this code whether the server honours arbitrary sizes, and if it silently caps them the caller gets a truncated list that looks complete. Walking with the page size already in use relies only on behaviour the proxy depends on anyway. Another option is to let the walk move `pageIndex`, but that field belongs to the caller through its setter, and a screen using both queries would find its position changed. So the page number travels as an argument and the field is neither read nor written by the walk.

The pages have to be requested one after another, because nothing I use from the reply tells me the total. A page with fewer than 15 items is the end. With 30 roses the second page is full, so a third request goes out, and an empty `restlist` parses to an empty list, which is short and ends the walk with 30 items. With no roses at all the first page is empty and the caller gets a success with an empty list. What still has to be checked is that the server answers a page just past the end with respCode "0"; if it sends an error code there, a stock that is an exact multiple of 15 is reported as a failure.

Failure needs a firm rule. `formatData` returns null for a bad reply, and a network error has no data either, so I route both into the same step with null. If page 2 of 3 goes wrong, the 15 items already collected are dropped and a single failure is posted. Handing over a partial list as a success would defeat the purpose, since the caller could not tell it from the full stock.

A walk that ends only on a short page also needs an upper bound. If a server ignored `pagenum`, or kept repeating a full last page, the proxy would request forever. I cap it at 50 pages, and a fiftieth page that is still full counts as a failure, for the same reason as above: the list is not known to be complete. I considered stopping when a page repeats product ids, but the same id may well occur twice for a user who holds two of one product, so that test could cut a good list short.

Threading decides the shape of the code. Parsing stays on an `AsyncTask`, as the header says it does for the single page, but I send the next request from `onPostExecute` and not from `doInBackground`. The HTTP client probably delivers its replies through the looper of the thread that made the request, and a pool thread has none. Coming back to the main thread also means the collected list and the walk counter are touched from one thread only, provided the method is called there and network failures arrive there too, which is probably so. Its comment states the requirement.

Because a walk spans several requests, a second call can arrive while the first is still going, for instance on a refresh. Two walks would then both post a full list, perhaps the stale one last. I give each walk a number and compare it with the latest when a page arrives; an outdated walk stops there without posting or requesting anything more. The caller therefore gets one result for the latest call. The cost is at most one wasted request.

The combined list gets its own pair of actions. A handler that listens for `QUERY_REST_ROSE_SUCCEED` probably appends or shows one page, and sending it the whole stock under that name would duplicate items. Separate names leave every existing handler untouched, and the payload keeps the same type, an `ArrayList` of `RoseDataVo`.

The two requests should not drift apart in their parameters, so the three lines that build them move into a small helper taking the page number, and the literal 15 becomes a constant shared with the end test. For `getMyRestRose` the outcome is identical: with `pageIndex` at 1 it still sends `pagenum` 1 and `pagesize` 15, and logs the same text. The remark about no uid moves along with the parameters, and the header needs a sentence on the second query.

A test should feed canned replies of 15, 15 and 2 items and expect three requests and one success with 32 items in order. It should cover 15 followed by an empty page, an empty first page, an error code on page 2 giving one failure and no list, and 50 full pages giving a failure with no request for page 51. A restart during page 2 should produce a single result, and `getPageIndex` should return the caller's value before and after a walk.

@@ -2,7 +2,8 @@
  * Fetches one page of 15 of the user's remaining roses and posts the result through callback.
  * getMyRestRose sends pageIndex as pagenum and parses a successful reply on an AsyncTask into
  * RoseDataVo items that carry only a product id and a description. A null parse result and a
- * network error both map to the failure action.
+ * network error both map to the failure action. getAllRestRose instead walks every page from the
+ * first and posts one combined list under its own pair of actions.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -28,6 +29,13 @@
 
 	public static final String QUERY_REST_ROSE_SUCCEED = "QUERY_REST_ROSE_SUCCEED";
 	public static final String QUERY_REST_ROSE_FAILURE = "QUERY_REST_ROSE_FAILURE";
+	public static final String QUERY_ALL_REST_ROSE_SUCCEED = "QUERY_ALL_REST_ROSE_SUCCEED";
+	public static final String QUERY_ALL_REST_ROSE_FAILURE = "QUERY_ALL_REST_ROSE_FAILURE";
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 15;
+	// Keeps getAllRestRose from requesting forever if the server never sends a short page.
+	private static final int MAX_REST_PAGES = 50;
 
 	private static final String GET_REST_ROSE_LIST_URL = "https://api.roses.example/peipei/flower/restproduct";
 
@@ -41,6 +49,9 @@
 	 */
 	private int pageIndex = 1;
 
+	// Number of the latest getAllRestRose walk; pages of an older walk are dropped.
+	private int allRestWalk = 0;
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -50,10 +61,7 @@
 	}
 
 	public void getMyRestRose() {
-		// Only paging is sent here; no uid is added to this request.
-		RequestParams params = new RequestParams();
-		params.put("pagenum", pageIndex);
-		params.put("pagesize", 15);
+		RequestParams params = buildPageParams(pageIndex);
 		Log.v("match", "getMyRestRose params: " + params.toString());
 		HttpClient httpClient = new HttpClient();
 
@@ -91,6 +99,73 @@
 	}
 
 	/**
+	 * Fetches all pages one after another and posts every rose as one list in server order. If any
+	 * page fails, only QUERY_ALL_REST_ROSE_FAILURE is posted, never a partial list. pageIndex is
+	 * neither read nor changed. Call it on the main thread; a new call replaces a running walk.
+	 */
+	public void getAllRestRose() {
+		allRestWalk++;
+		requestRestPage(allRestWalk, FIRST_PAGE, new ArrayList<RoseDataVo>());
+	}
+
+	private void requestRestPage(final int walk, final int page, final ArrayList<RoseDataVo> collected) {
+		RequestParams params = buildPageParams(page);
+		Log.v("match", "getAllRestRose params: " + params.toString());
+		HttpClient httpClient = new HttpClient();
+
+		httpClient.get(GET_REST_ROSE_LIST_URL, params, new HttpResponse() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, final byte[] body) {
+				new AsyncTask<Void, Void, ArrayList<RoseDataVo>>() {
+					@Override
+					protected ArrayList<RoseDataVo> doInBackground(Void... params) {
+						return formatData(new String(body));
+					}
+
+					// The next request is sent from here, back on the main thread.
+					@Override
+					protected void onPostExecute(ArrayList<RoseDataVo> data) {
+						onRestPageLoaded(walk, page, collected, data);
+					}
+				}.execute();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
+				Log.e("match", "getAllRestRose onFailure");
+				onRestPageLoaded(walk, page, collected, null);
+			}
+		});
+	}
+
+	/**
+	 * Takes one page of a walk, null if it failed, and either requests the next page or posts the
+	 * result. A page shorter than PAGE_SIZE is the last one.
+	 */
+	private void onRestPageLoaded(int walk, int page, ArrayList<RoseDataVo> collected, ArrayList<RoseDataVo> data) {
+		if (walk != allRestWalk) {
+			return;
+		}
+
+		ProxyEntity entity = new ProxyEntity();
+		if (data == null) {
+			entity.setAction(QUERY_ALL_REST_ROSE_FAILURE);
+		} else {
+			collected.addAll(data);
+			if (data.size() < PAGE_SIZE) {
+				entity.setAction(QUERY_ALL_REST_ROSE_SUCCEED);
+				entity.setData(collected);
+			} else if (page < MAX_REST_PAGES) {
+				requestRestPage(walk, page + 1, collected);
+				return;
+			} else {
+				entity.setAction(QUERY_ALL_REST_ROSE_FAILURE);
+			}
+		}
+		callback(entity);
+	}
+
+	/**
 	 * Returns the parsed list, or an empty list when restlist is empty. It returns null when
 	 * respCode is not "0" or when anything in the parse throws, such as a missing respData.
 	 */
@@ -124,4 +199,12 @@
 		return roseArray;
 	}
 
+	private RequestParams buildPageParams(int page) {
+		// Only paging is sent here; no uid is added to this request.
+		RequestParams params = new RequestParams();
+		params.put("pagenum", page);
+		params.put("pagesize", PAGE_SIZE);
+		return params;
+	}
+
 }
